Storage volumes can be described wrongly without anyone noticing. The emulated and removable flags, and the Android 11+ directory, are looked up by method name although the platform offers them publicly. When such a lookup gives nothing, internal storage is listed as non-emulated and removable, or the volume goes missing. A volume state that cannot be looked up becomes an empty string, so a mounted card counts as unmounted.

Take these values from the public platform API wherever it has them, and have a failed state lookup answered by the platform instead of left blank. Successful lookups must give the same results as today.

The loop asks each StorageVolume for its path, emulated flag and removable flag through ReflectUtils2.invokeMethodByName, and every answer goes through a safe cast with a default behind it. A call that does not return the expected type is therefore indistinguishable from a real answer. For isEmulated the default is false, for isRemovable it is true, for the path it is null, which drops the volume, and for the state it is an empty string.

Those defaults are not neutral. Suppose the primary volume at /storage/emulated/0 is mounted and the two flag lookups return null. The present lines record isEmulated as false and isRemovable as true, which describes internal storage as if it were a card. Reading volume.isEmulated and volume.isRemovable directly gives true and false for the same volume. When the reflective calls do succeed, they reach the same two methods, so the recorded values do not move.

None of this reflection is needed for the flags. isEmulated and isRemovable are public on StorageVolume, and getDirectory is public from Android 11, which is exactly the branch that uses it. Calling them directly lets the compiler check the names and return types, and the Boolean defaults have nothing left to cover. I could keep the reflective calls and choose better defaults, but no constant is right for both internal storage and a card, so that only moves the wrong answer to another volume.

The path before Android 11 is different. getPath is not part of the public StorageVolume API, so that branch keeps its reflective call and its cast to String. With the other three uses gone, volumeClassName has a single reader, and I pass volume.javaClass.name in place. From Android 11, volume.directory is null while a volume is not mounted, and such a volume is skipped today as well. I considered falling back to getPath there so that unmounted volumes appear too, but that lengthens the list callers receive and is a separate decision, so I leave it out.

The state needs more care, because getVolumeState on StorageManager is hidden and there is no direct call to swap in. I keep the reflective call first and replace only the empty-string default with Environment.getExternalStorageState, which is public since API 21 and takes a File for the path. The alternative is volume.state, but that is public only from API 24 and would need one more version check, while the Environment call answers the same by-path question without one. The platform wrapper branch for Android 14 and later on unencrypted devices stays as it is.

Take a mounted card at /storage/1A2B-3C4D where the reflective getVolumeState returns null. Today its state is "", which isMounted treats as not mounted. With the fallback the state is "mounted", as the platform reports it. If Environment does not know the path either, it returns MEDIA_UNKNOWN, so the stored text becomes "unknown" instead of "". Neither means mounted, but code that compares the state with an empty string would notice; I think that is unlikely, and it is worth a quick search before merging.

The storage manager compat classes reach this code through getStorageInfos with the same three arguments and return its list, so their calls need no change. The comments do need attention: the header says the reading is mostly reflective, and the state comment promises an empty string, and both stop being true. Lint may also flag volume.directory if it does not recognise SdkVersionUtils.isAndroid11OrLater as a version check; the call is still guarded by it at run time.

A test should pin the flags by giving an emulated, non-removable volume and a removable one and checking that each StorageInfo carries the volume's own values. It should also make the reflective state lookup yield null and expect the Environment value, then make it yield a String and expect that String untouched. A last case on Android 11 or later should confirm that a null directory still leaves the volume out.

@@ -1,11 +1,14 @@
 /*
- * Builds a StorageInfo for each StorageVolume by reading its path, emulated flag, state and
- * removable flag, mostly through reflection by method name. Volumes whose path cannot be read are
+ * Builds a StorageInfo for each StorageVolume. The emulated and removable flags, and from
+ * Android 11 the path, come from the public StorageVolume API. Reflection is left for the path
+ * before Android 11 and for the state lookup on StorageManager, with Environment standing in
+ * when that lookup gives no String. Volumes whose path cannot be read are
  * skipped, so the list can be shorter than the input array. getStorageInfos only forwards to
  * collectStorageInfos.
  */
 package app.storage
 
+import android.os.Environment
 import android.os.storage.StorageManager
 import android.os.storage.StorageVolume
 import com.oplus.backuprestore.common.utils.ReflectUtils2
@@ -24,23 +27,21 @@
     ): List<StorageInfo> {
         val result = mutableListOf<StorageInfo>()
         for (volume in volumes) {
-            val volumeClassName = volume.javaClass.name
-            // From Android 11 the path comes from getDirectory as a File; before that it comes
-            // from getPath as a String. Any other result becomes null, and the volume is dropped.
+            // From Android 11 the path comes from the public getDirectory, which is null while the
+            // volume is not mounted. Before that it comes from getPath, which is not public and so
+            // still needs reflection. A volume with a null path is dropped.
             val pathResult: String? = if (SdkVersionUtils.isAndroid11OrLater()) {
-                (ReflectUtils2.invokeMethodByName(volume, volumeClassName, "getDirectory") as? File)?.absolutePath
+                volume.directory?.absolutePath
             } else {
-                ReflectUtils2.invokeMethodByName(volume, volumeClassName, "getPath") as? String
+                ReflectUtils2.invokeMethodByName(volume, volume.javaClass.name, "getPath") as? String
             }
             if (pathResult != null) {
                 val storageInfo = StorageInfo(pathResult)
-                // Defaults to false when the call returns no Boolean.
-                val isEmulated = ReflectUtils2.invokeMethodByName(volume, volumeClassName, "isEmulated") as? Boolean ?: false
-                storageInfo.isEmulated = isEmulated
+                storageInfo.isEmulated = volume.isEmulated
                 // On Android 14 and later with an unencrypted device, the state comes from the
-                // platform wrapper. Otherwise getVolumeState is called by reflection, and a
-                // non-String result becomes an empty string, which isMounted treats as not
-                // mounted.
+                // platform wrapper. Otherwise the hidden getVolumeState is called by reflection,
+                // and when that gives no String, the public Environment lookup answers for the
+                // same path. That lookup returns MEDIA_UNKNOWN for a path it does not know.
                 val state = if (SdkVersionUtils.isAndroid14OrLater() &&
                     !DeviceUtilCompat.getInstance().isDeviceEncrypted()
                 ) {
@@ -52,12 +53,10 @@
                         "getVolumeState",
                         arrayOf(String::class.java),
                         arrayOf(pathResult),
-                    ) as? String ?: ""
+                    ) as? String ?: Environment.getExternalStorageState(File(pathResult))
                 }
                 storageInfo.state = state
-                // Unlike isEmulated, a missing result here counts as removable.
-                storageInfo.isRemovable =
-                    ReflectUtils2.invokeMethodByName(volume, volumeClassName, "isRemovable") as? Boolean ?: true
+                storageInfo.isRemovable = volume.isRemovable
                 result.add(storageInfo)
             }
         }
